The class comment on ColorArcProgressBar promises that setCurrentValues animates the gauge to a new value, but no such call exists, so a screen can only make the gauge jump. Provide it under that name: number and arc should move together from the value currently shown. A newer call should take over from one still running, and a view that leaves the window should settle on its target.

The class comment says that setCurrentValues animates the arc to the new value, yet the class has no method of that name. What callers have is setProgressRatio, which stores the ratio and invalidates, so the arc goes to its new length in a single redraw. The other half of the animation is already in the program: ColorArcProgressUpdateListener takes a bar, writes each animated float through setCurrentValue and then sets the ratio to the current value over the maximum. Something has to create the animator and own it, and the view is the natural place.

I want setCurrentValues to build a ValueAnimator from currentValue to the requested value and attach that listener. Writing a second listener inside the view would duplicate the division by maxValue, and animating only the ratio would leave the number in the middle out of step with the arc. The listener is probably a plain ValueAnimator.AnimatorUpdateListener, since it reads getAnimatedValue from its animation as a Float, which is what ofFloat produces. The static helpers keep their signatures and behaviour because the listener depends on them.

Take a bar at 0 with maxValue at 100 and a target of 75. Today a caller who passes 0.75 to setProgressRatio sees the arc jump there on the next draw. With the new method the default easing reaches half of the change at half of the duration, so the value is then 37.5 and the ratio 0.375, and the run finishes at 75 and 0.75. If a second call asks for 20 at that midpoint, the first animator is cancelled, which leaves currentValue at 37.5, and the new run goes from there down to 20 without a jump. Without the cancel, two animators would write to the same fields in turn and the gauge would flicker.

Detaching needs care. An animator that keeps running holds the view through its listener, and simply cancelling would freeze the gauge at an intermediate number if the view is attached again later. Ending it applies the target value instead. I only do that while isStarted is true, because calling end on a finished ValueAnimator starts it again and jumps to its old target, which would overwrite a value set through the static helpers since. A NaN currentValue also matters: interpolating from NaN gives NaN on every frame, so the gauge could never recover, and I start from zero in that case. A direct setCurrentValue during a run is still overwritten by the next frame; the helper cannot cancel the animation, because the listener itself calls it.

Tests should pin down that a finished run leaves currentValue at 75 and progressRatio at 0.75, that a second call made midway starts from the intermediate value and ends on its own target, and that detaching midway lands on the target. One more should finish a run, set a different value through the helper, detach, and find that value untouched.

@@ -19,11 +19,14 @@
 
 /**
  * A 270-degree arc: a grey track and a coloured arc for currentValue / maxValue, with the value
- * written in the middle. setCurrentValues animates the arc to the new value.
+ * written in the middle. setCurrentValues animates the arc and the number to the new value.
  */
 public class ColorArcProgressBar extends View {
 
     public static final float SWEEP = 270f;
+    private static final long ANIMATION_MILLIS = 600L;
+    // The latest animation started by setCurrentValues, or null before the first one.
+    private ValueAnimator animator;
     public float maxValue = 100f;
     public float currentValue;
     public float progressRatio;
@@ -69,6 +72,32 @@
         bar.invalidate();
     }
 
+    /**
+     * Moves the number and the arc from the value shown now to the given one. A call made while an
+     * earlier animation still runs replaces it and carries on from where it stopped.
+     */
+    public void setCurrentValues(float value) {
+        if (animator != null) {
+            animator.cancel();
+        }
+        // Every step from NaN would be NaN again, so such a gauge starts over from zero.
+        float start = Float.isNaN(currentValue) ? 0f : currentValue;
+        animator = ValueAnimator.ofFloat(start, value);
+        animator.setDuration(ANIMATION_MILLIS);
+        animator.addUpdateListener(new ColorArcProgressUpdateListener(this));
+        animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ending applies the target value. A finished animator is left alone, since end() would
+        // run it again and overwrite a value set later.
+        if (animator != null && animator.isStarted()) {
+            animator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // The inset equals the stroke width so the thick, round-capped stroke stays inside the
